Exporting as PNG holds the whole image in memory twice: once as the pixel array read back from the frame buffer, and again as a bitmap made only to be compressed. On large images that second copy can be what makes the export run out of memory. The bitmap step also shifts the colours of partly transparent pixels slightly. Please encode the PNG without a second full-size copy, and keep the colours of partly transparent pixels exact. Dimensions, transparency, fully transparent pixels and the handling of failed writes should stay as they are; file size may differ somewhat.

Once the rendered image is in the frame buffer texture, the present code calls `readPixels()` and passes the result straight to `Bitmap.createBitmap` with `ARGB_8888`. It then calls `bitmap.compress` with the PNG format and finally `bitmap.recycle()`. The bitmap is never drawn or changed. It exists only because the platform encoder takes a `Bitmap` as its source.

That detour costs a full copy of the image. The array holds four bytes per pixel, and an `ARGB_8888` bitmap also holds four bytes per pixel. For a 4000 by 3000 output, each of them takes 48,000,000 bytes, so about 96 MB is live during compression. The array is an argument of `createBitmap`, so it must exist at least until the bitmap has been filled, and the peak therefore cannot be avoided by recycling earlier.

The bitmap also affects the pixel values. `createBitmap` reads the array as non-premultiplied colours, but a normal bitmap stores them premultiplied, and the PNG encoder has to convert them back. Take a pixel with alpha 10 and red 200. Premultiplying gives 200 * 10 / 255, which rounds to 8, and converting back gives 8 * 255 / 10, which is 204. The file then holds red 204 where the array held 200. Opaque pixels are not affected, so the error appears only on soft edges and other translucent areas.

Both problems have the same cause, so I want to encode directly from the array. PNG suits this well: after a short header, the image is one zlib stream of rows, and each row needs only the previous row for its filter. `Deflater` and `CRC32` from the Java standard library cover the compression and the checksums. What remains is a small amount of format code, which can stay private to this class.

I considered keeping `Bitmap.compress` and filling the bitmap in strips. That would shrink the array but not the bitmap, because `compress` wants the complete image, and the rounding of translucent colours would remain. It would also depend on reading parts of the frame buffer, and the row order of such reads would still have to be checked. Using the array that `readPixels()` already returns avoids that question, because I read it in exactly the order that `createBitmap` does now: the first row is the top row, and each value is ARGB.

For the same 4000 by 3000 image, the new working memory is two rows of 16,000 bytes, two filtered rows of 16,001 bytes and a 65,536 byte buffer for compressed data. In addition, each PNG chunk is assembled in a short-lived array of at most 65,548 bytes, so that it reaches the stream in a single write. Together that is roughly 200 KB next to the pixel array, instead of another 48 MB. The pixel with alpha 10 and red 200 is written as exactly those two values.

Raw rows would compress poorly, so the encoder needs filters. For each row I try the Sub, Up and Average filters and keep the one with the smallest sum of absolute differences, which is the usual heuristic. For a first row of two opaque red pixels, Sub leaves the first pixel as differences of -1, 0, 0 and -1 and the second as zeros, for a cost of 2. Up costs 4, because the row above counts as zeros, and Average costs 258, so Sub is chosen. I leave out the Paeth filter to keep the code and the work per row smaller. The price is that some images may come out a little larger than today, and the per-byte work now runs in Kotlin rather than in native code, so encoding time on slow devices deserves a measurement.

Fully transparent pixels need a deliberate decision. Premultiplying turns any colour with alpha 0 into zero, so the file currently contains plain zeros there. Copying the array literally would write whatever colour lies beneath the transparency, which is a visible change for anyone who later drops the alpha channel, and it would compress worse. I therefore write zeros for every pixel whose alpha is 0 and keep exact values for all others.

Errors need the same care. `Bitmap.compress` reports a failed write through its return value, which the present code ignores, so a write error during compression does not leave `processChunk` as an exception. My own writes to the stream would throw an `IOException`. I catch it and print it, so the export still goes on to return `DONE` as it does now, and `use` still closes the stream. Whether a failed write ought to fail the export is a fair question, but it is a separate one. `createBitmap` also rejects a width or height of zero with an `IllegalArgumentException`, and I keep that check before anything is written.

The rest of the format should match what readers get today. The header declares eight bits per channel and RGBA, and it takes its dimensions from `width` and `height`. `createBitmap` uses sRGB when no colour space is given, so I write an sRGB chunk to state that in the file. The deflater holds native memory, so it is released in a `finally` block even when a write fails halfway.

Nothing changes for the code that starts an export. `RoxSaveOperation` creates `PngSaver(this)` for `OutputFormat.IMAGE_PNG`, and the constructor keeps its signature. Everything new is private, and the comment at the top of the file, which speaks of an `ARGB_8888` bitmap, has to describe the new encoding instead.

A test should export a small image with known pixels, decode the file with an independent PNG reader that returns non-premultiplied values, and compare every pixel. It should include an opaque pixel, the one with alpha 10 and red 200, and a pixel with alpha 0 and a non-zero colour, which must come back as all zeros. A one-pixel image covers the smallest row, and a larger noisy image makes the compressed data span several IDAT chunks. A stream that throws on write should show that `processChunk` still returns `DONE` and that the stream is closed.

@@ -3,14 +3,18 @@
  * output size, either the forced size or the crop rect clamped to the maximum texture size, and
  * opens the stream. processChunk waits until the source texture for the crop is available, draws
  * it through GlProgramPreparePNGData into a frame buffer texture of that size, then reads the
- * pixels into an ARGB_8888 bitmap and compresses it. Both GL objects are eager SetupInit values,
+ * pixels and encodes them row by row as an RGBA PNG. Both GL objects are eager SetupInit values,
  * so they are rebuilt whenever the base class sets up a GL context again.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
-import android.graphics.Bitmap
 import android.opengl.GLES20
+import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.Deflater
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.TransformSettings
@@ -21,6 +25,10 @@
 import geometry.PooledRect
 import programs.GlProgramPreparePNGData
 import storage.UriAccess
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private const val BYTES_PER_PIXEL = 4
+private const val IDAT_BUFFER_SIZE = 64 * 1024
 
 class PngSaver(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
@@ -105,11 +113,12 @@
         // use closes the stream after the PNG is written; because DONE follows, this happens once
         // per export.
         outputStream?.use { outputStream ->
-            val bitmap = Bitmap.createBitmap(tmpTexture.readPixels(), width, height, Bitmap.Config.ARGB_8888)
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-            bitmap.recycle()
+            // A failed write is printed and not rethrown, like the exceptions of the GL pass.
+            try {
+                writePng(tmpTexture.readPixels(), outputStream)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
         }
 
         // Once a source texture is available the whole image is done, so the export never returns
@@ -117,6 +126,56 @@
         return ProcessResult.DONE
     }
 
+    /**
+     * Encodes non-premultiplied ARGB pixels, rows from top to bottom, as an 8 bit RGBA PNG. Besides
+     * the pixels only a few rows and the compression buffers are held in memory.
+     */
+    private fun writePng(pixels: IntArray, output: OutputStream) {
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+        output.write(PNG_SIGNATURE)
+        // Bit depth 8, color type 6 (RGBA), standard compression and filter method, not interlaced.
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 6, 0, 0, 0))
+        writePngChunk(output, "IHDR", header.array())
+        writePngChunk(output, "sRGB", byteArrayOf(0))
+
+        var row = ByteArray(width * BYTES_PER_PIXEL)
+        var previousRow = ByteArray(row.size)
+        var filtered = ByteArray(row.size + 1)
+        var candidate = ByteArray(row.size + 1)
+        val buffer = ByteArray(IDAT_BUFFER_SIZE)
+        val deflater = Deflater()
+        try {
+            for (y in 0 until height) {
+                var offset = 0
+                for (i in y * width until (y + 1) * width) {
+                    // Fully transparent pixels carry no color.
+                    val color = if (pixels[i] ushr 24 == 0) 0 else pixels[i]
+                    row[offset++] = (color shr 16).toByte()
+                    row[offset++] = (color shr 8).toByte()
+                    row[offset++] = color.toByte()
+                    row[offset++] = (color ushr 24).toByte()
+                }
+                // Keeps the filter with the smallest differences: 1 is Sub, 2 is Up, 3 is Average.
+                var bestCost = Int.MAX_VALUE
+                for (type in 1..3) {
+                    val cost = filterRow(type, row, previousRow, candidate)
+                    if (cost < bestCost) {
+                        bestCost = cost
+                        filtered = candidate.also { candidate = filtered }
+                    }
+                }
+                deflater.setInput(filtered)
+                writeCompressed(deflater, buffer, output)
+                previousRow = row.also { row = previousRow }
+            }
+            deflater.finish()
+            writeCompressed(deflater, buffer, output)
+        } finally {
+            deflater.end()
+        }
+        writePngChunk(output, "IEND", ByteArray(0))
+    }
+
     override fun finishingExport() {
         // Drops the reference to the stream that processChunk already closed.
         outputStream = null
@@ -128,4 +187,43 @@
     override fun startChunkBench() {}
 
     override fun interruptChunkBench() {}
+
+    /**
+     * Writes the filter type and the filtered row to target and returns the sum of the absolute
+     * differences.
+     */
+    private fun filterRow(type: Int, row: ByteArray, previousRow: ByteArray, target: ByteArray): Int {
+        target[0] = type.toByte()
+        var cost = 0
+        for (i in row.indices) {
+            val left = if (i >= BYTES_PER_PIXEL) row[i - BYTES_PER_PIXEL].toInt() and 0xFF else 0
+            val up = previousRow[i].toInt() and 0xFF
+            val prediction = when (type) {
+                1 -> left
+                2 -> up
+                else -> (left + up) / 2
+            }
+            val difference = (row[i] - prediction).toByte()
+            target[i + 1] = difference
+            cost += abs(difference.toInt())
+        }
+        return cost
+    }
+
+    private fun writeCompressed(deflater: Deflater, buffer: ByteArray, output: OutputStream) {
+        do {
+            val length = deflater.deflate(buffer)
+            if (length > 0) writePngChunk(output, "IDAT", buffer, length)
+        } while (length > 0)
+    }
+
+    private fun writePngChunk(output: OutputStream, type: String, data: ByteArray, length: Int = data.size) {
+        val chunk = ByteBuffer.allocate(length + 12)
+        chunk.putInt(length).put(type.toByteArray(Charsets.US_ASCII)).put(data, 0, length)
+        // The checksum covers the type and the data, but not the length.
+        val crc = CRC32()
+        crc.update(chunk.array(), 4, length + 4)
+        chunk.putInt(crc.value.toInt())
+        output.write(chunk.array())
+    }
 }
